The trapping capability written into the JDF DeviceCap does not reliably match what the XCAP says. Trapping keywords other than off and all become null entries in the allowed values, repeated keywords repeat, and an unknown current keyword yields a default flagged as present but with no value. Trapping counts as supported even when no keyword maps to a JDF value. ObjectResolution is described when the device can only turn trapping off. A reused TrappingDetails DevCaps can also be left holding an empty DevCap. The capability should state only what the XCAP really supports.

Today `map` fetches or creates the TrappingDetails DevCaps, builds a DevCap, sets its partition key and attaches it to the DevCaps. Only after that does it ask `mapResource` whether trapping is supported. `mapResource` answers yes whenever `GetTrappingSupported()` is non-null, whatever the list holds. `mapTrapping` then turns every keyword into a Boolean through `mapTrappingValue` and adds each result in XCAP order. It also adds the ObjectResolution sub-DevCap and, if a current `GetTrapping()` keyword exists, sets `HasDefault` to true with whatever that keyword maps to.

Several weak spots follow from that. `mapTrappingValue` returns null for anything but "off" and "all", and the comments say so outright. A keyword the toolkit does not know therefore becomes a null inside the array handed to `setAllowedValueList`. Duplicates are not filtered, so "off" listed twice shows up twice. When the current keyword is unknown, the state is marked as having a default while `setDefaultValue` receives null. A TrappingSupported list that is empty or holds only unknown keywords still returns true, so the DevCaps, partitions and Link are all written for a capability the device does not describe.

The ordering in `map` has its own flaw. Because `devCap_devCaps.addDevCap(devCaps_devCap)` runs before `mapResource`, a DevCaps already present on the DeviceCap gets the new DevCap whether trapping turns out to be supported or not. A freshly created DevCaps is harmless, since it only reaches the DeviceCap inside the `if (added)` branch. A reused one is different: it keeps an empty DevCap carrying only its MinOccurs, MaxOccurs and the run-index partition key.

ObjectResolution says which objects are trapped. If the only mapped value is false, the device cannot trap at all, and advertising a SourceObjects state of All is misleading.

Here is what I will do. I will work out the supported values once, as a de-duplicated array of known values in first-seen order, and make every decision from that array. A new private helper, `getSupportedTrappingValues`, walks TrappingSupported the way the loop in `mapTrapping` does now. It skips nulls coming from `mapTrappingValue`, skips values already collected, and returns an empty array when TrappingSupported is null. `mapResource` returns true only when that array is non-empty. `mapTrapping` receives the array and uses it directly as the allowed value list. Because the array is never empty there, the old "no allowed-value list" branch disappears and the state always gets one.

I considered keeping the loop inside `mapTrapping` and filtering there. But `mapResource` has to know whether anything survives the filter before it can decide support. Computing the array in `mapResource` and passing it down avoids walking the keywords twice in one call and keeps the decision and the content consistent. `map` does not need the array itself, because reordering the attach step is enough.

For the default, I map the current keyword and set `HasDefault` and `DefaultValue` only if the result is non-null and appears among the allowed values. A default that is not allowed would contradict the state. A null default is what the present code writes for unknown keywords, and that is exactly the case I want to drop. A small `containsValue` helper handles this check and the ObjectResolution check. It compares with `equals`, which is safe because the array never holds nulls.

ObjectResolution is then added only when `Boolean.TRUE` is among the allowed values. `mapObjectResolution` itself stays as it is: SourceObjects still allows only All and is still not read from the XCAP. I leave the attachment order of Trapping state and ObjectResolution DevCap unchanged, and the allowed list is set on the state object after it is attached, as it is now.

In `map` I move `devCap_devCaps.addDevCap(devCaps_devCap)` into the `if (added)` branch, ahead of attaching a new DevCaps to the DeviceCap. `addRunIndexPartIDKey` still runs before `mapResource`. `mapPartitions` and `mapTrappingDetailsLink` still run only after the DevCap is attached. The comment about the partition key mentions the attach order, so it has to change, and so does the comment on the `if (added)` branch. I also update the javadocs of `map`, `mapResource`, `mapTrapping` and `mapTrappingValue` to describe the new behaviour. The comments inside the old `mapTrapping` body about duplicates repeating, ObjectResolution being added on every call, and the empty-list case go away along with the code they described. The unused locals `i` and `value` go too.

A worked example. Suppose TrappingSupported holds "off", "off", "all" and the current keyword is "all". Today the allowed list is false, false, true, with default true and ObjectResolution present. Afterwards the allowed list is false, true; default true and ObjectResolution are unchanged. Now suppose TrappingSupported holds only an unknown keyword and the current keyword is that same keyword. Today `mapResource` returns true, the allowed list is a single null, `HasDefault` is true with a null default, and DevCaps, partitions and Link are all written. Afterwards the supported array is empty, `mapResource` returns false, and the DeviceCap is not touched except that an existing DevCaps still gets `setLinkUsage("Input")` as before. An empty TrappingSupported behaves the same way. With only "off" and current "off", the allowed list is false, the default is false, and no ObjectResolution appears.

Callers will notice some of this. `mapResource` is public, and it now returns false for an empty TrappingSupported or one with no known keyword. In those cases it also leaves the passed DevCap untouched instead of adding a Trapping state and ObjectResolution. I am not aware of other code in the program calling it, but the javadoc states the new contract. `map` keeps its signature and exceptions. `mapTrapping` is private, so changing its parameters affects no one else.

Some edge cases stay as they are. `mapTrappingValue` still matches case-sensitively and still throws on a null keyword value, exactly as the current loop would. I am not widening the recognised vocabulary, because the task is about reporting the known values faithfully, not about guessing new mappings. `getSupportedTrappingValues` is called from `mapResource` only, so each call walks the list once.

Tests should cover the following. Duplicates collapse while order is kept: "all", "off", "all" gives true, false. Unknown keywords are dropped, and a list of only unknown keywords makes `mapResource` return false with nothing attached to the DevCap. An unknown or unsupported current keyword produces no default: supported "off" with current "all" has no default. ObjectResolution is present exactly when true is allowed. A DeviceCap that already has a TrappingDetails DevCaps keeps the same number of DevCap children after mapping an XCAP with no usable trapping keywords, and gains one when trapping is supported.

@@ -25,6 +25,9 @@
     /**
      * <P>Description: Maps the trapping details that are specific to this 
      *   particular section from the XCAP to the JDF DeviceCap</P>
+     *   
+     * <P>Nothing is added to the DeviceCap when the XCAP lists no trapping keyword
+     *   that maps to a JDF value.</P>
      *      
      *  
      * @param xcap
@@ -46,12 +49,13 @@
 	DeviceCap_DevCaps_DevCap devCaps_devCap = createDevCap();
 	devCaps_devCap.setMinOccurs(new Integer(0));
 	devCaps_devCap.setMaxOccurs(new Integer(1));
-	// The partition key is set before the DevCap is added and before mapResource runs.
+	// The partition key is set before mapResource runs. The DevCap joins the DevCaps only
+	// when trapping is supported, so a reused DevCaps never receives an empty DevCap.
 	addRunIndexPartIDKey(devCaps_devCap);
-	devCap_devCaps.addDevCap(devCaps_devCap);
 	added = mapResource(xcap, devCaps_devCap);
-	// Partitions and the Link are added only when trapping is supported.
+	// The DevCap, partitions and the Link are added only when trapping is supported.
 	if (added) {
+	    devCap_devCaps.addDevCap(devCaps_devCap);
 	    if (!existingDevCaps)
 	        devCap.addDevCaps(devCap_devCaps);
 	    // add partitions here
@@ -64,7 +68,8 @@
      * @param xcap the source XCAP that has the information
      * @param jdf_resource the DevCap that receives the states
      * @throws JDFException
-     * @return true if trapping is supported
+     * @return true if trapping is supported, that is if TrappingSupported lists at
+     *   least one keyword that maps to a JDF value. Otherwise jdf_resource is left untouched.
      */
     public boolean mapResource(XCAP xcap, DeviceCap_DevCaps_DevCap jdf_resource)
     throws JDFException {
@@ -73,8 +78,9 @@
         /********************************************
          * Trapping
          ********************************************/
-	if (xcap.GetTrappingSupported() != null) {
-            mapTrapping(xcap, jdf_resource);
+        Boolean[] supportedValues = getSupportedTrappingValues(xcap);
+	if (supportedValues.length > 0) {
+            mapTrapping(xcap, supportedValues, jdf_resource);
 	    added = true;
         }     	
         
@@ -114,49 +120,43 @@
      * Subelement 'ObjectResolution' has 1 State:
      * 1. State:SourceObjects (enumeration, required, allowed={All})
      * 
-     * @param xcap
+     * The allowed values of State:Trapping are the distinct JDF values that the
+     * TrappingSupported keywords map to, in XCAP order. ObjectResolution is only
+     * described when trapping can be turned on.
+     * 
+     * @param xcap
+     * @param supportedValues the distinct mapped values, never empty
      * @param jdf_resource
      * @throws JDFException
      */
-    private void mapTrapping(XCAP xcap, DeviceCap_DevCaps_DevCap jdf_resource) throws JDFException {
-        int i=0;
-        String value="";
-        
+    private void mapTrapping(XCAP xcap, Boolean[] supportedValues, DeviceCap_DevCaps_DevCap jdf_resource) throws JDFException {
         // trapping may be null. In that case the state gets no default.
-        XPIFKeyword trapping = xcap.GetTrapping();        
-        BooleanState jdf_booleanState = createBooleanState();        
+        XPIFKeyword trapping = xcap.GetTrapping();
+        BooleanState jdf_booleanState = createBooleanState();
         jdf_booleanState.setName(TrappingDetailsMapper_12.TRAPPING);
         jdf_resource.addAbstractStates(jdf_booleanState);
-        
-        ArrayList allowedValues = new ArrayList();
-        int trappingSupportedSize = xcap.GetTrappingSupported().GetSize();
-        // Adds one entry per keyword, in XCAP order, so duplicates repeat. Keywords other than off
-        // and all map to null.
-        for ( i=0; i<trappingSupportedSize; i++ ) {
-            value = ((XPIFKeyword)xcap.GetTrappingSupported().GetValue(i)).GetValue();
-            Boolean mappedValue = mapTrappingValue(value);
-            allowedValues.add(mappedValue);
-	}
-        
-        // The ObjectResolution sub-DevCap is added on every call, whatever the allowed values turn
-        // out to be.
-        mapObjectResolution(xcap, jdf_resource);
-        
-        // With an empty TrappingSupported, the Trapping state gets no allowed-value list.
-        if (allowedValues.size() > 0) {
-            jdf_booleanState.setAllowedValueList((Boolean [])allowedValues.toArray(new Boolean[0]));
-	}
-
+
+        // ObjectResolution says which objects get trapped, so it only applies when the
+        // device can switch trapping on.
+        if (containsValue(supportedValues, Boolean.TRUE))
+            mapObjectResolution(xcap, jdf_resource);
+
+        jdf_booleanState.setAllowedValueList(supportedValues);
+
+        // A default is only given when the current keyword maps to one of the allowed values.
         if (trapping != null) {
-            jdf_booleanState.setHasDefault(new Boolean(true));
-            jdf_booleanState.setDefaultValue(mapTrappingValue(trapping.GetValue()));
+            Boolean defaultValue = mapTrappingValue(trapping.GetValue());
+            if (defaultValue != null && containsValue(supportedValues, defaultValue)) {
+                jdf_booleanState.setHasDefault(new Boolean(true));
+                jdf_booleanState.setDefaultValue(defaultValue);
+            }
         }
 	
     }
     
     /**
      * Maps an XCAP trapping keyword to the JDF boolean value;
-     * unknown keywords map to null.
+     * unknown keywords map to null and are left out of the allowed values.
      * @param value
      * @return
      */
@@ -174,6 +174,41 @@
     }
     
     /**
+     * Collects the distinct JDF values that the TrappingSupported keywords map to,
+     * in the order they first appear. Unknown keywords are left out.
+     * @param xcap
+     * @return the mapped values; empty when TrappingSupported is missing or holds
+     *   no known keyword
+     */
+    private Boolean[] getSupportedTrappingValues(XCAP xcap) {
+        ArrayList supportedValues = new ArrayList();
+        if (xcap.GetTrappingSupported() == null)
+            return new Boolean[0];
+
+        int trappingSupportedSize = xcap.GetTrappingSupported().GetSize();
+        for (int i=0; i<trappingSupportedSize; i++) {
+            String value = ((XPIFKeyword)xcap.GetTrappingSupported().GetValue(i)).GetValue();
+            Boolean mappedValue = mapTrappingValue(value);
+            if (mappedValue != null && !supportedValues.contains(mappedValue))
+                supportedValues.add(mappedValue);
+        }
+        return (Boolean [])supportedValues.toArray(new Boolean[0]);
+    }
+
+    /**
+     * @param values the mapped values, without nulls
+     * @param value
+     * @return true if values holds an entry equal to value
+     */
+    private boolean containsValue(Boolean[] values, Boolean value) {
+        for (int i=0; i<values.length; i++) {
+            if (values[i].equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds the ObjectResolution subelement with its SourceObjects state.
      * @param xcap
      * @param jdf_resource
